In TutorialView, setDrawAbove and setDrawBelow work out centerView's position on screen but never use it, and they look up the same view repeatedly. Simplify both methods so they only do work that affects placement. The resulting margins, constraint and timing must stay the same.

Both setDrawAbove and setDrawBelow begin their posted block by allocating a two-element IntArray, calling getLocationOnScreen on centerView and storing the second element in centerViewY. Nothing afterwards reads centerViewY. The top margin comes only from rect, the 20 dp gap and, in setDrawAbove, centerView's height. The leftover code is misleading, because it suggests that the current screen position matters to the placement. It also adds view lookups: setDrawAbove calls findViewById for centerView three times and setDrawBelow calls it twice.

I drop the location code and look centerView up once per posted block, into a local named centerView. The lookup stays inside the block, so the view is still found and its height still read when the posted work runs. Moving the height read ahead of the post would be wrong, since the comment there says the later read is intended. I also considered one shared helper for both methods. However, setDrawAbove needs the height at the later point, so the helper would have to take a margin calculation as a lambda, and that is more machinery than this cleanup needs.

The rootView local is only an alias for this, so it goes as well. This needs care: View has its own getRootView, which Kotlin exposes as rootView, so a leftover use of that name would still compile but would search from the top of the window. Every use in both methods therefore has to change. A plain findViewById inside the lambda resolves to the TutorialView, just as the alias did. TutorialPresenter calls both methods with a rectangle, and their signatures do not change.

Take rect.top at 800 px, a centerView height of 300 px, a density of 2 and centerView currently at y = 500 on screen. Today setDrawAbove stores 500 in centerViewY, ignores it and sets a top margin of 800 - 300 - 40 = 460. The new code gives 460 without computing the 500. For setDrawBelow with a rectangle height of 100 px, the margin is 940 both before and after. A test should let the posted work run and then check these two margins, that bottomToBottom is UNSET, and that the left and right margins are kept.

@@ -74,26 +74,22 @@
      * margin of 800 - 300 - 40 = 460.
      */
     fun setDrawAbove(rect: RectF) {
-        val rootView = this
         // Posted with zero delay so that it runs after the current work on this thread, reading
         // centerView's height at that later point.
         Handler().postDelayed({
-            val locationOnScreen = IntArray(2)
-            rootView.findViewById<ConstraintLayout>(R.id.centerView).getLocationOnScreen(locationOnScreen)
-            val centerViewY = locationOnScreen[1]
-
+            val centerView = findViewById<ConstraintLayout>(R.id.centerView)
             val params = originalLayoutParams
 
             // With the bottom constraint removed, the top margin alone sets the vertical position.
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             params.setMargins(
                 params.leftMargin,
-                (rect.top - rootView.findViewById<ConstraintLayout>(R.id.centerView).height - dpToPx(20f)).toInt(),
+                (rect.top - centerView.height - dpToPx(20f)).toInt(),
                 params.rightMargin,
                 0
             )
 
-            rootView.findViewById<ConstraintLayout>(R.id.centerView).layoutParams = params
+            centerView.layoutParams = params
         },0)
     }
 
@@ -117,12 +113,8 @@
      * 40 = 940, so centerView's top sits 40 px under the rectangle.
      */
     fun setDrawBelow(rect: RectF) {
-        val rootView = this
         Handler().postDelayed({
-            val locationOnScreen = IntArray(2)
-            rootView.findViewById<ConstraintLayout>(R.id.centerView).getLocationOnScreen(locationOnScreen)
-            val centerViewY = locationOnScreen[1]
-
+            val centerView = findViewById<ConstraintLayout>(R.id.centerView)
             val params = originalLayoutParams
 
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -135,7 +127,7 @@
 
             // Reassigning the layout params is what makes the view apply the new margin and
             // constraint.
-            rootView.findViewById<ConstraintLayout>(R.id.centerView).layoutParams = params
+            centerView.layoutParams = params
         },0)
     }
 }
